The failure test repeats the same submit-then-wait-for-message steps for each refused reset. It checks the password only once, after both attempts, and never checks that a refused reset leaves the screen open. Each refused attempt should be checked the same way, straight after it happens.

Today errorsShowTheServerMessage handles each refused reset in two lines: a call to submit with a mobile, a code and the fixed password "other12", then a waitFor on the toast text. The activity that submit returns is dropped both times, so the test never looks at what the screen does after a refusal. The password check runs only once, at the very end. If the first attempt had changed the password and the second had somehow hidden that, the test could not say which attempt did it. Each new error case would also copy the same pair of lines again.

I want one private helper in the same style as submit. It submits with "other12", waits for the given server message, asserts that the returned activity is not finishing, and asserts that the registered user's password is still not "other12". The test body then becomes two calls, one per error case. I keep "other12" inside the helper instead of making it a parameter. Both cases use it, and the password check compares against that same literal, so fixing it in one spot keeps the two from drifting apart. I could move the whole waiting step into submit itself, but the success test waits on isFinishing, not on a toast, so submit should stay as it is.

The new checks only tighten the test. For the wrong code "000000x" on 13800000000, the test today waits for "验证码错误" and moves on. With the helper it also requires the screen to stay open and the password to be unchanged at that moment. The unregistered number 13911111111 with "000000" is handled the same way, with "该号码尚未注册" as the message. The final password assertion moves into the helper, so it now runs after each attempt instead of once. The comment above the calls has to be reworded to say that neither attempt may change the password. The immediate toast check for a missing mobile at the top of the test stays untouched.

@@ -53,6 +53,17 @@
         return a;
     }
 
+    /**
+     * Submits a reset the server must refuse and waits for its message to be toasted. The screen
+     * must stay open, and the registered user's password must not have become the one submitted.
+     */
+    private void submitExpectingError(String mobile, String code, String message) {
+        ChangePasswordActivity a = submit(mobile, code, "other12");
+        waitFor(() -> message.equals(toast()));
+        assertFalse(a.isFinishing());
+        assertFalse("other12".equals(server.userByMobile("13800000000").password));
+    }
+
     @Test
     public void resetLogsInAndTheNewPasswordWorksOnTheLoginScreen() {
         ChangePasswordActivity a = submit("13800000000", null, "newpass1");
@@ -85,12 +96,9 @@
         assertEquals("请输入手机号", toast());
 
         // First a wrong code on a registered number, then a code on an unregistered number. Each
-        // call waits for its own server message to be toasted.
-        submit("13800000000", "000000x", "other12");
-        waitFor(() -> "验证码错误".equals(toast()));
-        submit("13911111111", "000000", "other12");
-        waitFor(() -> "该号码尚未注册".equals(toast()));
-        // Neither failed attempt may have changed the registered user's password.
-        assertFalse("other12".equals(server.userByMobile("13800000000").password));
+        // call waits for its own server message to be toasted, and neither failed attempt may
+        // close the screen or change the registered user's password.
+        submitExpectingError("13800000000", "000000x", "验证码错误");
+        submitExpectingError("13911111111", "000000", "该号码尚未注册");
     }
 }
